The codec ranking only recognises the platform's older software codec naming. A codec whose name starts with "OMX.google" scores 1 and everything else scores 0. Newer Android releases name their software codecs with the "c2.android." prefix, so those codecs currently rank with vendor codecs and get no preference. Add an opt-in ranking, chosen by building the adapter with mode 28, that prefers both naming schemes. Rankers built with any other mode must rank exactly as they do today.

Today rankCodec casts its argument to MediaCodecInfo and returns 1 when info.a_5 starts with "OMX.google" and 0 otherwise. The method's own comment says this score is used by CodecRankComparator, so codecs scoring 1 sort ahead of every other codec. The point of the score is to pick out the platform's own software codecs. The test is a single case-sensitive prefix check tied to one naming scheme.

That scheme is the legacy OMX one. On newer devices the platform's software codecs come from the Codec2 framework and have names beginning with "c2.android.". For example, "c2.android.raw.decoder" goes through the same check, fails the "OMX.google" prefix and scores 0. It then sorts level with "OMX.qcom.audio.decoder" or any other vendor codec. So the preference the ranking is meant to give disappears on exactly the devices where the legacy names no longer appear. This is a gap in the ranking's own job, not a caller bug.

The obvious fix is to widen the default branch so that every ranker also accepts the Codec2 prefix. I am not doing that. rankCodec ignores mode completely today, which means every instance ranks codecs the same way, whatever mode it was built with. Changing the shared behaviour would reorder codec lists for every existing caller at once, including callers whose device-specific choices depend on the current order. This is meant to be an added option, so it should be opt-in and leave the current result untouched.

The class already has a mechanism for this. Behaviour is picked by the final mode fixed at construction, and each switching method switches on it independently. So I give rankCodec its own switch. Mode 28 uses the wider test and the default branch keeps the exact expression it has now. No method currently lists 28 as a case, so the number does not clash with an existing branch of rankCodec. In every other method that switches on mode, 28 falls into the default branch. That matches the class's own rule that an instance must be built with the mode its interface expects, so a ranker built with 28 is only meant to be used as a ranker.

For the wider test I add a small private static helper over a private static array of prefixes: "OMX.google" first, then "c2.android.". The helper returns true when the name starts with any of them. Keeping the prefixes in one array makes the set easy to read and lets me say precisely which names mode 28 accepts. Writing the prefix as "c2.android." with the trailing dot keeps a differently named vendor component that merely begins with "c2.android" from matching. I leave "OMX.google" without a dot because that is the exact string the default branch checks today. Mode 28 has to be a strict superset of the default, so the prefix must not change.

I keep the match case-sensitive, as the present check is. Codec names are reported by the platform in a fixed form, and making mode 28 case-insensitive would add a second, unrelated difference between the two modes. With the same sensitivity, the only difference between mode 28 and the others is the extra prefix, which is what the option is about.

I also consider the Pattern read from MediaCodecUtil.a_5, which rankCodec already loads into a local and never uses. I do not build the new test on that pattern. Nothing in these lines shows what it matches, and relying on it would tie the new mode to something whose meaning I would have to guess. The local stays where it is, so whatever happens when that static field is read still happens in both branches.

The scores stay 1 and 0. The comparator works on these values, and a three-level score (for example 2 for OMX and 1 for Codec2) would be a different feature. It would also change relative order in ways a caller would not expect from a mode described as a plain widening. Under mode 28 both families rank equally ahead of everything else, and among themselves they keep whatever order the comparator gives equal scores today.

Here are the examples with their values. For "c2.android.aac.decoder", the present code returns 0 whatever the mode. With the new lines, mode 28 returns 1 and every other mode still returns 0. For "OMX.google.raw.decoder", the present code returns 1, and so does every mode afterwards, mode 28 included. For "OMX.qcom.audio.decoder", the result is 0 before and after in every mode. For "C2.Android.aac.decoder", mode 28 also returns 0, because the match is case-sensitive.

Edge cases are limited. The helper receives the same info.a_5 string the existing expression dereferences, so a null name behaves as it does now: startsWith on null throws NullPointerException in both branches, and I do not add a guard for it. An empty name matches no prefix and scores 0. A name that is exactly "OMX.google" scores 1 in both modes, because startsWith accepts an equal string. The prefix array is private and never written, so nothing outside the class can alter it.

The comments have to follow. The rankCodec comment currently says it scores 1 only for the "OMX.google" prefix. It will now describe both branches and keep the remark about CodecRankComparator. The mode field's comment gives examples of what particular numbers select, and I add 28 there. I add it because a mode that changes a method which previously ignored mode is easy to miss. The class comment lists the behaviours the class gathers but leaves out codec ranking entirely. I mention it there and rewrap the following lines so the paragraph still reads cleanly, without changing what they say.

No other method needs to change. createExtractors, apply, d and the rest are untouched, and no existing mode number is reinterpreted anywhere. Callers that build a ranker today with any mode get the same scores as before. Only a caller that deliberately constructs the adapter with 28 sees the new ordering.

A test should pin down both branches. Rankers built with 28 and with some other mode (say 0) should be compared on the same inputs: an "OMX.google" name gives 1 from both, a "c2.android." name gives 1 only from 28, a vendor name gives 0 from both, and a mixed-case Codec2 name gives 0 from both. It should also sort a small list with the comparator and check that, under mode 28, the Codec2 and OMX software codecs both come before a vendor codec. Constructing the MediaCodecInfo inputs probably goes through the library's existing factory for codec info, and the test will need to check how names are supplied there.

@@ -3,9 +3,10 @@
  * what each switching method does. The behaviours are JSON parsing of report records, encoding of
  * reports and flag values, and flag evaluation through a client. They also cover media and chunk
  * extractor factories, an ID3 frame filter, rebuilding track objects from a Bundle, forwarding of
- * analytics and storage events, error-code mapping and reflective extractor lookup. A mode number
- * means different things in different methods, so a caller must build the instance with the mode
- * its interface expects. Arguments are cast to the type that mode needs.
+ * analytics and storage events, error-code mapping, reflective extractor lookup and ranking of
+ * codecs by name. A mode number means different things in different methods, so a caller must
+ * build the instance with the mode its interface expects. Arguments are cast to the type that
+ * mode needs.
  */
 package app.codec;
 
@@ -109,7 +110,7 @@
     /**
      * Never changes after construction. For example, 9 selects UTF-8 JSON encoding in apply and
      * the FLAC constructor lookup in a(), while 15 makes d reject every frame and makes
-     * evaluateValue read a Double flag.
+     * evaluateValue read a Double flag. 28 makes rankCodec favour Codec2 software codecs as well.
      */
     public final int mode;
 
@@ -500,14 +501,39 @@
     }
 
     /**
+     * Name prefixes of the platform's own software codecs, matched case-sensitively. Mode 28 of
+     * rankCodec accepts every one of them; other modes check only "OMX.google".
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
+    /**
      * Scores 1 when info.a_5 starts with "OMX.google" (a case-sensitive match) and 0 otherwise.
-     * Under CodecRankComparator those codecs therefore sort ahead of all others.
+     * Mode 28 also scores 1 for names starting with "c2.android.", the Codec2 naming of the same
+     * software codecs. Under CodecRankComparator the codecs scoring 1 therefore sort ahead of all
+     * others.
      */
     @Override
     public int rankCodec(Object obj) {
         MediaCodecInfo info = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.a_5;
-        return info.a_5.startsWith("OMX.google") ? 1 : 0;
+        switch (this.mode) {
+            case 28:
+                return isPlatformSoftwareCodec(info.a_5) ? 1 : 0;
+            default:
+                return info.a_5.startsWith("OMX.google") ? 1 : 0;
+        }
+    }
+
+    /**
+     * True when name starts with any of SOFTWARE_CODEC_PREFIXES; an empty name matches none.
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
